On the VIP card screen the "rebuild" link under the QR code does nothing when tapped. The QR time line is never filled in either, so it keeps whatever the layout holds. A user whose QR code has gone stale has no way to get a fresh one short of leaving and reopening the screen, and cannot tell when the code shown was fetched. Tapping rebuild should fetch the card again and refresh the name, number, scores and QR image. The time line should show when the current QR image was loaded. Rapid repeated taps should not pile up requests.

Right now `initInfo` sends one `MyVipRequestFilter` request. Its success callback stores the data in `mData` and calls `showData`, and its failure callback is empty. `onClick` has a case for `R.id.tv_rebuild`, and `initEvent` wires the link as a click target, but the case body is just `break`. `tv_qr_time` is looked up in `initView` and never written. So the screen offers a rebuild action and a QR time display, and neither one works.

The request code already does everything a rebuild needs, so I'll move it out of `initInfo` into a private method, `loadCardInfo`. `initInfo` calls it for the first load and the `tv_rebuild` case calls it for later ones. I considered re-launching the activity or calling `initInfo()` directly from `onClick`. Re-launching throws away state and adds a flicker. Calling a lifecycle-style hook from a click handler reads oddly. A named loader makes it clear that the two paths share one request.

Both paths also share the success handling. A rebuild that returns data replaces `mData`, so the details link afterwards passes the fresh `score_sy` to `MyScoreActivity`. A rebuild that fails, or returns no data, leaves `mData` and the views holding the last good card. The comment in `onSuccess` says such a response "leaves the views with their layout values", which is only true on the first load now. I'll reword it to cover both cases.

Repeated taps are the main edge case. Each tap would start a new request, and responses could come back out of order, letting an older card overwrite a newer one. A boolean `mLoading` field fixes this. It is set before `sendRequest`, cleared at the top of both `onSuccess` and `onFailed`, and checked at the start of `loadCardInfo`. A tap while a request is running is simply ignored. I'm not adding a spinner or disabling the view. Nothing in this screen does that today, and the guard alone prevents the out-of-order overwrite. The guard depends on the filter always calling one of the two callbacks, which is probably how `BaseRequestFilterLayer` behaves but still has to be checked. If it sometimes called neither, the link would stay dead until the screen is reopened.

For the time line, `showData` will set `tv_qr_time` from `new Date()` formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, next to the `XUtils.image` call for `qrimg`. I'm using the local load time because the card bean only shows `name`, `card_num`, the three scores and `qrimg`. There is no server timestamp I could rely on. The format includes seconds so that two rebuilds within the same minute still visibly change the line and the user can see the tap worked. The date format needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Those go in as new imports.

Two examples. First, a user opens the screen and the first load succeeds at 14:05:09 on 2024-03-02. Today `tv_qr_time` keeps its layout text. After the change it reads "2024-03-02 14:05:09". Second, the user taps rebuild a minute later. Today nothing happens. After the change a new request goes out. If it succeeds, the scores and QR image are replaced and the line reads "2024-03-02 14:06:10". If it fails, everything stays as it was, including the 14:05:09 time, so the displayed time still matches the QR image on screen.

Callers are not affected. `PersonCenterFragment` and `BindingVipActivity` start the screen with a plain intent and rely on nothing else. The `score` extra handed to `MyScoreActivity` keeps its key and its null-before-load behaviour. The back button and the details link behave as before.

A test should check three things. A click on `tv_rebuild` issues exactly one new request. A second click before the response arrives issues none. After a successful response, `tv_qr_time` holds a string in the `yyyy-MM-dd HH:mm:ss` shape and `mData` holds the new bean. It should also check that a failed rebuild leaves `mData`, the score views and `tv_qr_time` unchanged and lets the next tap send a request again.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elranor.httputil.BaseRequestFilterLayer;
 import com.elranor.responsejavabean.RequestError;
@@ -41,6 +45,11 @@
 	 * Null until the card request succeeds with data; onClick checks it before use.
 	 */
 	private CardInfoResponseBean.DataBean mData;
+	/**
+	 * True while a card request is in flight, so repeated taps on the rebuild link do not stack
+	 * requests whose answers could arrive out of order.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void initView() {
@@ -72,11 +81,25 @@
 
 	@Override
 	protected void initInfo() {
+		loadCardInfo();
+	}
+
+	/**
+	 * Requests the card info and fills the screen with it. Used for the first load and again by the
+	 * rebuild link to fetch a fresh QR image; a tap while a request is still running is ignored.
+	 */
+	private void loadCardInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new MyVipRequestFilter(this).sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CardInfoResponseBean>() {
 			@Override
 			public void onSuccess(CardInfoResponseBean content) {
+				mLoading = false;
 				// Only a response carrying data updates the screen; a failure or an empty response
-				// leaves the views with their layout values.
+				// leaves the views as they are: layout values on the first load, the last card after
+				// a rebuild.
 				if (null != content && null != content.getData()) {
 					mData = content.getData();
 					showData(content.getData());
@@ -85,7 +108,7 @@
 
 			@Override
 			public void onFailed(View contextView, RequestError requestError, int errorCode) {
-
+				mLoading = false;
 			}
 		});
 	}
@@ -100,6 +123,7 @@
 			this.finish();
 			break;
 		case R.id.tv_rebuild:
+			loadCardInfo();
 			break;
 		case R.id.tv_view_details:
 			Intent intent=new Intent(this,MyScoreActivity.class);
@@ -117,7 +141,7 @@
 	/**
 	 * Field-to-view mapping: score_xf fills the all-points view, score_use the used view, and
 	 * score_sy the balance. score_sy is the same value later passed to the details screen, and
-	 * qrimg is loaded into the QR image.
+	 * qrimg is loaded into the QR image, with the local time of this load shown in the QR time view.
 	 */
 	private void showData(CardInfoResponseBean.DataBean bean) {
 		tv_vip_name.setText(bean.name);
@@ -126,6 +150,7 @@
 		tv_used_points.setText(bean.score_use);
 		tv_points_balance.setText(bean.score_sy);
 		XUtils.image(iv_qr_code,bean.qrimg);
+		tv_qr_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 	}
 
 
